When a competition has no badge to show, the status view is cleared but still takes up its place in the layout, leaving a gap beside or under the competition details. Let screens opt in to having the cleared badge take no space, and reappear once there is a status to show. Screens that do not opt in must keep today's behaviour.

resetStatus removes the background, sets the text to an empty string, restores a neutral text colour and drops the icon, but it never touches visibility. A visible text view with empty text still takes part in layout: with a wrap_content height it measures at least one line plus its padding, and its margins count as well. So a cleared badge looks absent while its space remains. A screen can only avoid this from outside the view, by repeating the decision about which statuses earn a badge or by inspecting what setStatus left behind, such as the empty text.

The view already makes that decision, so the option belongs here. I add a Boolean property, hideWhenCleared, which defaults to false. I prefer it to another setStatus parameter because it describes how a screen lays out the badge, not the status being bound, and because the setStatus signature stays as it is. Collapsing unconditionally would be simpler, but some rows probably rely on the reserved space, and some callers may manage visibility themselves. With the default, neither setStatus nor resetStatus touches visibility.

The badge is used in a competition selector item and a date selection item, so views are probably rebound to different competitions. Hiding alone would therefore be wrong: a view that went GONE for one row would stay GONE for the next. For that reason setStatus first makes the view VISIBLE when the option is on, and resetStatus then sets GONE if the status earns no badge. Switching the option off also needs care, since nothing would bring a GONE view back afterwards, so the setter restores VISIBLE in that case. Switching it on takes effect at the next setStatus call, which I state in the property comment.

Take a visible view whose setStatus call ends in resetStatus. Today it has empty text and visibility VISIBLE; with the option on it has empty text and visibility GONE. A following call with active leaves it VISIBLE with the active background. Tests should pin down that sequence, the untouched visibility under the default, and the return to VISIBLE when the option is switched off.

@@ -16,9 +16,26 @@
 class CompetitionStatusTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     /**
+     * When true, a cleared badge is GONE and takes no space, and setStatus makes the view VISIBLE
+     * again for a status that has a badge. Switching it on takes effect at the next setStatus call.
+     * When false, setStatus leaves the visibility alone.
+     */
+    var hideWhenCleared: Boolean = false
+        set(value) {
+            // Once the option is off, setStatus no longer brings back a view that it has hidden.
+            if (field && !value) {
+                visibility = VISIBLE
+            }
+            field = value
+        }
+
+    /**
      * Resources are resolved from the context passed in, not from the view's own context.
      */
     fun setStatus(status: LeaderboardDisplayUtils.CompetitionStatus?, context: Context, showPrefixIcon: Boolean) {
+        if (hideWhenCleared) {
+            visibility = VISIBLE
+        }
         when (status) {
             LeaderboardDisplayUtils.CompetitionStatus.active -> {
                 background = ContextCompat.getDrawable(context, R.drawable.competition_active_background)
@@ -54,9 +71,12 @@
 
     /**
      * Clears every property setStatus may have set, so a reused view keeps nothing from its
-     * previous status.
+     * previous status. Also hides the view if hideWhenCleared is set.
      */
     private fun resetStatus(context: Context) {
+        if (hideWhenCleared) {
+            visibility = GONE
+        }
         background = null
         text = ""
         setTextColor(ContextCompat.getColor(context, R.color.grey_97_percent))
